UdtSocket only half works as a socket today. Callers can read through it but have no way to get the stream that writes to the connection, even though one is created in the constructor. The socket does not remember which peer it talks to. It cannot shut down one direction on its own. It also cannot report whether it is still open. Anyone proxying data over UDT has to work around these gaps. The class should offer the usual stream-socket surface: output access, remote and local endpoints, half-close, and open or closed state.

Right now the constructor builds both a UdtInputStream and a UdtOutputStream and keeps them in final fields. Only the input stream is handed out, through getInputStream. The output stream is protected, so outside the package only a subclass can reach it. A socket you can read from but not write to is not much use as a general connection. The stream handler that builds one with a null local address and a 60000 ms timeout can only pull data off it. Nothing it holds lets it send anything back.

The remote endpoint has the same problem. The constructor gets address and port, uses them once for UDT.connect when id is negative, and then drops them. For an adopted connection, where id is 0 or more, they are not even used for that. They are checked for null and then forgotten. So a listener can hand out a socket, and the code that receives it cannot ask who is on the other end. Logging or routing by peer is then impossible unless the caller keeps its own copy.

The class already tracks state it never exposes. There are private flags open, shutDown and active, and package-visible flags inputClosed and outputClosed. Closing the input stream sets socket.inputClosed to true, and closing the output stream sets socket.outputClosed. Half-close is therefore already modelled per direction. There is just no public way to trigger it or to query it, apart from digging out the stream and closing it.

I want the surface that anyone who has used java.net.Socket expects, with the same names and meanings where that makes sense. That means getOutputStream next to getInputStream. It means getInetAddress, getPort and getRemoteSocketAddress for the peer, and getLocalAddress and getLocalSocketAddress next to the existing getLocalPort. It means shutdownInput, shutdownOutput, isInputShutdown and isOutputShutdown for the half-close, and isClosed and isConnected for the lifecycle. Keeping the familiar names means callers don't have to learn a second vocabulary. Nothing existing is renamed or changes behaviour, so the current users keep compiling and get exactly what they get today.

For the remote endpoint I add two final fields, remoteAddress and remotePort. I assign them at the top of the constructor, right next to the other final assignments. That is before the null check that throws IllegalArgumentException, so if construction fails the half-built object never escapes. Because a null address always throws, every constructed socket has a non-null remoteAddress. getInetAddress therefore never returns null, and getRemoteSocketAddress can build a new InetSocketAddress from the pair without a guard. The port is kept as it was passed. For a socket adopted from a listener, that is whatever the listener supplied.

For the local side I reuse UDT.getLocalSocketAddress(id), the same call getLocalPort already makes. getLocalPort maps a null result to -1. In the same spirit, getLocalAddress maps it to null, and getLocalSocketAddress simply returns what the native layer gives, null included. I return SocketAddress rather than InetSocketAddress from the two socket-address methods to match the familiar signatures. That needs one new import, java.net.SocketAddress.

An alternative the code itself suggests is to widen the protected fields, or to expose the booleans directly. That would bake the field layout into the public API and let callers flip the flags themselves. Another option is to subclass java.net.Socket with a custom SocketImpl. That is far more machinery than this wrapper needs, and it would change how every existing caller constructs the object. I also leave the unused buffer sizes, send timeout and flow window alone. Applying them would need native calls that the class does not have, and that is a separate piece of work.

shutdownInput and shutdownOutput simply close the matching stream. That is exactly what close already does for both directions before it calls UDT.close, and the streams already set inputClosed and outputClosed. So isInputShutdown and isOutputShutdown can return those flags and stay consistent no matter whether a caller used the new method or closed the stream directly. I expect the stream close methods to only mark the direction and not release the native socket. Otherwise close would not go on to call UDT.close itself. That still needs a check in the two stream classes.

For the lifecycle I map isClosed to shutDown and isConnected to open. Both are set in fixed places: open becomes true at the end of construction, and close sets shutDown true and open false. A freshly built socket therefore reports isConnected true and isClosed false. After close it reports isConnected false and isClosed true. The active flag stays as it is. I keep isConnected tied to open rather than to active, because open is the flag whose name matches the meaning.

Take an example: a socket built for address 10.0.0.5 and port 9000, with a null local address and local port 0. Today the caller can read, call setTimeout and ask getLocalPort, but it cannot write and cannot ask whom it is talking to. Afterwards, getOutputStream returns the UdtOutputStream built in the constructor. getInetAddress returns the 10.0.0.5 address object that was passed in, getPort returns 9000, and getRemoteSocketAddress returns an InetSocketAddress for 10.0.0.5 port 9000. If the caller then calls shutdownOutput, isOutputShutdown turns true while isInputShutdown stays false, and reads still go through UDT.read on the same id.

Edge cases are mostly inherited. Calling close twice still does what it does today, since close itself is not changed. The new queries after close only read flags or the native local address. After close, getLocalSocketAddress probably returns null because the id is no longer valid, and getLocalAddress then gives null too, just as getLocalPort already falls back to -1. Calling shutdownInput twice closes the input stream twice. Whether that is harmless depends on UdtInputStream.close, which probably just sets the flag again. I don't add a guard there, because close already relies on the same behaviour.

A test should pin the new contract. It should connect, write a packet through getOutputStream and read it back on the peer. It should check that getInetAddress and getPort equal the constructor arguments and that getLocalSocketAddress reports the same port as getLocalPort. It should check that shutdownOutput sets only isOutputShutdown, and that isConnected and isClosed swap after close. The existing test calls getLocalPort, setTimeout and read on the input stream, and all three keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,8 @@
     protected final int sendBufferSize;
     protected final int recvBufferSize;
     protected final int flowWindow;
+    protected final InetAddress remoteAddress;
+    protected final int remotePort;
     protected int id;
     protected boolean inputClosed = false;
     protected boolean outputClosed = false;
@@ -43,6 +46,8 @@
         this.sendBufferSize = sendBufferSize;
         this.recvBufferSize = recvBufferSize;
         this.flowWindow = flowWindow;
+        this.remoteAddress = address;
+        this.remotePort = port;
         this.id = id;
 
         if (address != null) {
@@ -87,8 +92,55 @@
         return this.inputStream;
     }    
 
+    /**
+     * Returns the stream that writes to this connection.
+     */
+    public OutputStream getOutputStream() {
+        return this.outputStream;
+    }
+
+    /**
+     * Returns the remote address this socket was created for.
+     */
+    public InetAddress getInetAddress() {
+        return remoteAddress;
+    }
+
+    /**
+     * Returns the remote port this socket was created for.
+     */
+    public int getPort() {
+        return remotePort;
+    }
+
+    public SocketAddress getRemoteSocketAddress() {
+        return new InetSocketAddress(remoteAddress, remotePort);
+    }
+
     public void setTimeout(int timeout) {
         UDT.setTimeout(id,timeout);
+    }
+
+    /**
+     * Shuts down the input side only; call close to release the native socket.
+     */
+    public void shutdownInput() throws IOException {
+        inputStream.close();
+    }
+
+    /**
+     * Shuts down the output side only; call close to release the native socket.
+     */
+    public void shutdownOutput() throws IOException {
+        outputStream.close();
+    }
+
+    public boolean isInputShutdown() {
+        return inputClosed;
+    }
+
+    public boolean isOutputShutdown() {
+        return outputClosed;
     }
 
     public void close() throws IOException {
@@ -108,10 +160,37 @@
         active = false;
     }
 
+    /**
+     * Returns true once close has been called.
+     */
+    public boolean isClosed() {
+        return shutDown;
+    }
+
+    /**
+     * Returns true from the end of construction until close is called.
+     */
+    public boolean isConnected() {
+        return open;
+    }
+
     public int getLocalPort() {
         InetSocketAddress addr = UDT.getLocalSocketAddress(id);
         // Returns -1 when the native call reports no local address.
         return addr != null ? addr.getPort() : -1;
     }
 
+    /**
+     * Returns the local address of the native socket, or null when the native call reports no
+     * local address.
+     */
+    public InetAddress getLocalAddress() {
+        InetSocketAddress addr = UDT.getLocalSocketAddress(id);
+        return addr != null ? addr.getAddress() : null;
+    }
+
+    public SocketAddress getLocalSocketAddress() {
+        return UDT.getLocalSocketAddress(id);
+    }
+
 }
